Questions and options read from the database turn a NULL in their nullable numeric columns into 0. A question with no next question, or with no maximum or minimum, comes back with next_id, max or min set to 0. An option with no jump target comes back with next_id set to 0. A stored 0 and "no value" then look the same to the screens that use the loaded questionnaire.

A NULL in these columns should leave the field unset, the way a NULL scale_type already does. Explicit zeros must still read as 0.

The loader builds a questionnaire from several cursors. The question reader copies every column of each row into a QuestionPojo. It calls `c.getLong(c.getColumnIndex(...))` for `max`, `min` and `next_id` with no regard for whether the cell holds a value. The option reader does the same for its `next_id`. The Android `Cursor` contract leaves `getLong` on a NULL cell up to the implementation. The SQLite-backed cursors a content provider probably hands back answer with 0.

So a NULL in any of those four places reaches the pojo as 0L. The setter cannot tell it apart from a real zero.

These columns are optional in nature. A question that does not branch has no next question. A free-text or single-choice question has no meaningful maximum or minimum. An option that does not jump anywhere has no next id.

The file already treats one optional column correctly. In the option reader, `scale_type` is read as a string, and the setter is called only when the value is non-null. A NULL there leaves the scale type unset instead of producing some default enum. The numeric columns never got the same care, because `getLong` does not return null; it quietly substitutes 0.

Two examples show the effect. Take a question row with `max` = 10, `min` = NULL and `next_id` = NULL. Today the pojo gets max 10, min 0 and nextId 0. Code that follows next_id would look for a question with id 0, and code that validates an answer would enforce a minimum of 0 that nobody configured. After the fix the same row gives max 10, and min and nextId are left at whatever the pojo starts with. Take an option row with `next_id` = NULL. Today it gets nextId 0, as if the option jumped to question 0. Afterwards nextId stays unset. An option row with `next_id` = 7 still gets 7, and a question row with an explicit `min` = 0 still gets 0. Only real NULLs change.

The fix follows the existing `scale_type` pattern: look at the cell first, and call the setter only when a value is present. I considered two other approaches. One reads the value into a boxed Long and passes null to the setter. That depends on the setters accepting a boxed type. The file only ever passes them a primitive from `getLong`, so I do not want to rely on it. The other writes a sentinel such as -1. That invents a meaning the rest of the program knows nothing about, and a sentinel is exactly the problem being fixed. Skipping the setter works whatever the field type is. It leaves the pojo's own default in place, which is the natural "not set" value for that class.

The null check needs the column index and then `Cursor.isNull`. Writing `!c.isNull(c.getColumnIndex("..."))` inline four times would clutter readers that are already long. I add one small protected static helper next to the other static readers. It takes the cursor and a column name and answers whether the current row holds a value in that column. It stays in the same family as the existing readers: static, protected, working on the cursor's current row. It uses only the `Cursor` API the file already depends on. `isNull` on a SQLite cursor is true exactly for a NULL cell, so an empty string or a zero is still a value.

I deliberately leave the identifying columns alone. These are `_id`, `questionary_id`, `question_id`, `option_id` and `column_id`. They tie rows together, and the loader itself builds later queries from `_id`. A NULL there would be a broken row rather than an optional setting. Silently leaving such a field unset would only move the failure somewhere less obvious.

`required` also stays as it is. It is already read with a `!= 0` test, so a NULL turning into 0 gives false, which is the sensible reading of "not required". The questionnaire detail reader's `active` and `public_questionary` flags behave the same way through their `== 1` test. `countOfResponses` is a count, so 0 is the right meaning for a missing value there too.

`type` in the question reader is read as a string and passed to `QuestionPojo.Type.fromString`. How `fromString` handles null is defined elsewhere, and a question without a type is not an optional-setting case. Changing it is a separate question from this one.

Every place that describes the readers needs to stay truthful. The header comment says the static readers turn rows into entity objects by column name. I extend it to say that nullable numeric columns leave their fields unset. The question reader's Javadoc currently only describes cursor positioning, so I add a sentence naming `max`, `min` and `next_id` as the columns where a NULL leaves the field unset. The option reader has no Javadoc today. I give it one that states the same for `next_id` and mentions the existing `scale_type` treatment, so both optional columns are documented together.

Consumers of the loaded questionnaire will notice the change. The detail activity calls `loadQuestionary` directly, and the overview activity creates the loader. Both get the same `QuestionaryPojo` type back as before. The difference is that `getMax`, `getMin` and `getNextId` on questions, and `getNextId` on options, now return the pojo's default for rows that store NULL. For a boxed field that default is null, so any consumer that unboxes these values without a check would probably need a look. I still think reporting "absent" honestly is the point of the fix. Code that compared next_id against 0 to detect "no jump" keeps getting 0 only if the field is primitive. That still has to be checked in the entity classes, but it does not change what this loader should report.

Row iteration is unaffected. The check happens on the current row before `moveToNext`, exactly where the old `getLong` calls were. The order of the setters relative to `setPostHtml`, `setRequired` and the rest does not matter, because each touches a different field. The cursor is never moved by `isNull`. The lock, query chain and cursor closing in `loadQuestionary` are untouched.

A test should feed `getQuestionsFromCursor` a cursor (a `MatrixCursor` works) with two rows. In one, `max`, `min` and `next_id` are null. In the other they hold 5, 0 and 3. The first question should keep default values for all three. The second should carry exactly 5, 0 and 3, which proves an explicit zero survives. A matching test for `getOptionsFromCursor` should cover `next_id` null versus 4, together with a null and a non-null `scale_type`. A last case with an empty cursor should still give an empty collection from both readers.

@@ -4,7 +4,9 @@
  * questionnaire detail by its uri, then the questions by the questionnaire's _id, then one options
  * query and one columns query per question, so N questions cost 2N+2 queries. The whole chain runs
  * while holding the monitor of DatabaseHelper.Lock. The static cursor readers turn rows into
- * entity objects by column name.
+ * entity objects by column name. Nullable numeric columns (max, min and next_id of a question,
+ * next_id of an option) are checked for NULL first: a NULL cell leaves the field unset instead of
+ * being read as 0, which a stored 0 could not be told apart from.
  */
 package cz.lanvonix.app.loader;
 
@@ -134,7 +136,8 @@
 
 	/**
 	 * Positions the cursor itself and walks every row; an empty cursor ends up after the last row
-	 * at once and gives an empty collection.
+	 * at once and gives an empty collection. A NULL in max, min or next_id leaves that field of
+	 * the question unset; a stored value, including 0, is copied as it is.
 	 */
 	protected static QuestionsPojo getQuestionsFromCursor(Cursor c) {
 
@@ -148,9 +151,18 @@
 			otazka.setQuestionaryId(c.getLong(c
 					.getColumnIndex("questionary_id")));
 			otazka.setNumText(c.getString(c.getColumnIndex("num_text")));
-			otazka.setMax(c.getLong(c.getColumnIndex("max")));
-			otazka.setMin(c.getLong(c.getColumnIndex("min")));
-			otazka.setNextId(c.getLong(c.getColumnIndex("next_id")));
+			// max, min and next_id are nullable. getLong would turn a NULL cell into 0, so a
+			// question without a limit or without a next question would look as if it had one;
+			// a NULL leaves the field unset instead.
+			if (hasValue(c, "max")) {
+				otazka.setMax(c.getLong(c.getColumnIndex("max")));
+			}
+			if (hasValue(c, "min")) {
+				otazka.setMin(c.getLong(c.getColumnIndex("min")));
+			}
+			if (hasValue(c, "next_id")) {
+				otazka.setNextId(c.getLong(c.getColumnIndex("next_id")));
+			}
 			otazka.setPostHtml(c.getString(c.getColumnIndex("post_html")));
 			otazka.setPreHtml(c.getString(c.getColumnIndex("pre_html")));
 			// Any nonzero value counts as required, unlike the exact-1 test used for active.
@@ -191,6 +203,11 @@
 		return columns;
 	}
 
+	/**
+	 * Positions the cursor itself and walks every row; an empty cursor gives an empty list. A NULL
+	 * in next_id or scale_type leaves that field of the option unset; a stored next_id, including
+	 * 0, is copied as it is.
+	 */
 	protected static List<OptionPojo> getOptionsFromCursor(Cursor c) {
 
 		List<OptionPojo> options = new LinkedList<OptionPojo>();
@@ -202,7 +219,11 @@
 			moznost.setId(c.getLong(c.getColumnIndex("_id")));
 			moznost.setOptionId(c.getLong(c.getColumnIndex("option_id")));
 			moznost.setFileUrl(c.getString(c.getColumnIndex("file_url")));
-			moznost.setNextId(c.getLong(c.getColumnIndex("next_id")));
+			// next_id is nullable: an option without a jump keeps its next id unset instead of
+			// pointing at id 0.
+			if (hasValue(c, "next_id")) {
+				moznost.setNextId(c.getLong(c.getColumnIndex("next_id")));
+			}
 			moznost.setNonText(c.getString(c.getColumnIndex("non_text")));
 			moznost.setText(c.getString(c.getColumnIndex("text")));
 			moznost
@@ -223,4 +244,12 @@
 
 		return options;
 	}
+
+	/**
+	 * Tells whether the named column of the cursor's current row holds a value. A NULL cell gives
+	 * false; an empty string or a 0 counts as a value. The cursor position is not changed.
+	 */
+	protected static boolean hasValue(Cursor c, String column) {
+		return !c.isNull(c.getColumnIndex(column));
+	}
 }
